When portrait filtering is on, PhotoPagingSource can return a page with no photos even though later batches still contain portraits. A screen can then mistake an unfinished album for an empty one. A filtered load should keep reading in its own direction until it finds at least one portrait or nothing is left to read, accepting that one load may take longer. Paging backwards must stay consistent with this: an earlier page has to end exactly where the following page starts, without repeating or skipping photos. Unfiltered forward loading should return the same photos as today.

Today load makes one queryPhotos call for pageSize items at the key. If filterPortraits is set, it runs detectPortraitsInPage on that batch and keeps the items for which hasCachedFaceCount is true. The result goes straight into LoadResult.Page, however few items survive. A batch of landscapes therefore becomes an empty page whose nextKey is still non-null. Paging can continue from such a page, but the consumer receives an empty result that does not mean the end, and a screen that checks for zero items probably shows its empty state too early.

The cause is that the range of offsets read is fixed before anyone knows how many items survive the filter. The remedy is to let the range grow inside load while the filtered result is empty. I stop at the first batch that keeps anything, rather than collecting a full pageSize of portraits. Detection is probably the expensive step, and if portraits are rare, a full page would hold back the first one until many more batches had been scanned. A short page is harmless, because nextKey still tells Paging where to go on.

I considered capping the number of batches per load, but a cap brings the empty, non-final page back whenever a long stretch has no portraits. The loop already has a natural end: start reaches 0 when moving backwards, and end reaches totalCount when moving forwards. The cost is that an album without any portraits is scanned in a single load. Whether that scan stops promptly on cancellation depends on the two use cases being cancellable, which still has to be checked.

A page of variable length breaks the present prevKey. It is computed as page minus pageSize, which assumes that the preceding page covered exactly one batch, and the load at that key then runs forwards. If such a load also kept reading forwards past empty batches, it could run into the page it is meant to precede and repeat its photos. So for LoadParams.Prepend I treat the key as the exclusive end of the page and read towards 0. Each page then reports its own start as prevKey and its own end as nextKey, and neighbouring pages meet at a shared offset whatever their lengths.

Take a total of 100, a load size of 20, and portraits only at offsets 65 and 90. Under the present lines, key 0 returns an empty page with next key 20, and keys 20 and 40 also return empty pages; only key 60 yields the photo at 65. Under the new lines, the load at key 0 reads four batches and returns the photo at 65 with a null prevKey and nextKey 80. The load at key 80 returns the photo at 90 with prevKey 80 and a null nextKey, since 100 is not below the total. A prepend with key 80 reads offsets 60 to 79 and returns the photo at 65 again, with prevKey 60.

The new meaning of the key also removes an overlap that exists without filtering. With page 10 and size 20, the present code gives a previous key of 0, and loading 20 items from there covers offsets 0 to 19, so 10 to 19 appear twice. With the new lines prevKey is 10, and the prepend asks for only the 10 items from 0 to 9. When offsets are multiples of the load size, an unfiltered prepend still fetches the same photos as before: key 40 with size 20 reads 20 to 39, which is what the old key of 20 produced.

totalCount may be null, and AlbumViewModel passes bucket?.count, so that happens when there is no bucket. Today no later page is requested in that case. I keep this by treating a missing count as 0, so end is never below it: a forward load reads one batch and returns a null nextKey. With filtering on, that one batch may still come back empty, but the page is then final.

An empty page therefore remains possible only when no further batch can be read in that direction. The extra reading is tied to filterPortraits, so an unfiltered load still makes exactly one query. Errors behave as before: a failure in any batch reaches the same catch, and the whole load becomes LoadResult.Error, so a retry starts again from the same key.

Tests should pin the 100-item example with its keys, and a filtered album with no portraits, where one load ends with an empty page and null keys on both sides. They should also check that a prepend with key 10 and size 20 queries offset 0 with limit 10, that a filtered prepend moves backwards over an empty batch, and that a null totalCount leads to a single forward query.

@@ -1,8 +1,9 @@
 /*
  * Loads album photos in pages whose keys are item offsets, not page numbers. Each load asks
- * PhotoDataUseCase for loadSize items starting at the key. When filterPortraits is set, it first
- * runs portrait detection on that batch and keeps only items for which PortraitCacheRepo reports a
- * cached face count. It then derives the neighbouring offsets from the same key and size.
+ * PhotoDataUseCase for up to loadSize items from the key on, or before it for a prepend. When
+ * filterPortraits is set, it runs portrait detection on the batch, keeps only items for which
+ * PortraitCacheRepo reports a cached face count, and reads further batches while none is kept.
+ * The neighbouring keys are the bounds of the range that was read.
  */
 package com.renvozo.picchi.business.album.datasource
 
@@ -36,28 +37,37 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaItem> {
         return try {
-            // The key is the offset of the first item. It is null on the first load, so loading
-            // starts at 0.
-            val page = params.key ?: 0
+            // The key is the offset where the page starts or, for a prepend, the offset just past
+            // its end. It is null on the first load, so loading starts at 0.
+            val key = params.key ?: 0
             val pageSize = params.loadSize
             
-            // 使用 UseCase 加载数据
-            var items = photoDataUseCase.queryPhotos(albumId, page, pageSize)
-            
-            // 如果需要过滤人像，在加载完成后处理并过滤
-            if (filterPortraits) {
-                portraitDetectionUseCase.detectPortraitsInPage(items)
-                // 过滤掉非人像图片
-                items = items.filter { item ->
-                    PortraitCacheRepo.hasCachedFaceCount(item.id.toString())                }
+            val isPrepend = params is LoadParams.Prepend
+            // With no totalCount, nothing after the first batch is requested.
+            val total = totalCount ?: 0
+
+            // The page covers the offsets from start up to, but not including, end.
+            var start = if (isPrepend) (key - pageSize).coerceAtLeast(0) else key
+            var end = if (isPrepend) key else key + pageSize
+            var items = loadBatch(start, end)
+
+            // 过滤后没有剩余图片时，沿加载方向继续读取，避免返回空页
+            while (filterPortraits && items.isEmpty() && (if (isPrepend) start > 0 else end < total)) {
+                if (isPrepend) {
+                    val batchEnd = start
+                    start = (start - pageSize).coerceAtLeast(0)
+                    items = loadBatch(start, batchEnd)
+                } else {
+                    items = loadBatch(end, end + pageSize)
+                    end += pageSize
+                }
             }
             
             // 确定前一页和后一页的键
-            val prevKey = if (page > 0) (page - pageSize).coerceAtLeast(0) else null
-            // Offsets advance by pageSize even when filtering shortened the page. For example,
-            // page 40, size 20 and total 100 give a next key of 60, while page 10 gives a previous
-            // key of 0. With no totalCount, no later page is requested.
-            val nextKey = if (totalCount != null && (page + pageSize) < totalCount) page + pageSize else null
+            // Both keys are bounds of the range read, even when filtering shortened the page, so
+            // neighbouring pages meet without a gap or an overlap.
+            val prevKey = if (start > 0) start else null
+            val nextKey = if (end < total) end else null
             
             LoadResult.Page(
                 data = items,
@@ -73,5 +83,17 @@
         }
     }
 
+    /**
+     * 加载 [from, until) 范围内的照片，需要时只保留人像
+     */
+    private suspend fun loadBatch(from: Int, until: Int): List<MediaItem> {
+        val items = photoDataUseCase.queryPhotos(albumId, from, until - from)
+        if (!filterPortraits) return items
+
+        portraitDetectionUseCase.detectPortraitsInPage(items)
+        // 过滤掉非人像图片
+        return items.filter { item -> PortraitCacheRepo.hasCachedFaceCount(item.id.toString()) }
+    }
+
 
 }
